The baseline backup's retention step does not reliably throw away the oldest backups. It deletes whichever zip the directory listing happens to return first, and nothing guarantees that listing comes back in date order. The newest backups can therefore be the ones removed. It also prunes before it knows whether a new backup will be written, so a channel with no baseline files loses old backups and gains nothing. Retention should always discard the oldest zips first, and only to make room for a backup that is actually being created.

Today execute() first works out the generation threshold from the channel configuration, defaulting to 7. It then lists the backup zips through getBackupFiles() and, while the listing holds at least threshold entries, deletes backups[0] and lists again. Only after that does it fetch the baseline files and, if there are any, write a new zip named after the current yyyyMMddHHmmss timestamp.

The first weakness is the assumption behind backups[0]. The comment calls it "the first entry of each fresh listing", and that is all it is. getBackupFiles() goes through Util.getChannelDirectoryFiles, which is probably a thin wrapper over a directory listing. File.listFiles makes no promise about order, and the order differs between file systems. Take threshold 7 and nine zips named 20240101000000.zip through 20240109000000.zip. If the listing happens to return newest first, the loop deletes 20240109, 20240108 and 20240107. The three most recent backups are lost and the three oldest survive. That is the opposite of what a rolling retention is for.

The second weakness is ordering within execute(). Pruning runs unconditionally, but the zip is only written when getBaselineFiles() returns something. With those same nine zips and an empty baseline directory, the current code deletes three backups, writes nothing, and reports success. Six remain where nine were, and the job has removed history without adding any. The count should only shrink to make room for a zip that is about to be created.

To fix ordering, I sort the listing before choosing what to delete. The backup names are our own fixed-width timestamps, so comparing file names gives chronological order, oldest first. I prefer name order over lastModified. The timestamp in the name is the one the backup was made under, while modification times can shift when a backup directory is copied or restored. I use an explicit name comparator rather than Arrays.sort on File's natural ordering. File compares whole pathnames and, on some platforms, ignores case. Comparing getName() says exactly what is meant. Zips in the directory whose names start with a letter sort after the digit-led names, so they are deleted last. That is the cautious choice for files this worker did not create. I keep getBackupFiles() public and unchanged, because other code may depend on it returning the raw listing. The sorted variant becomes a private helper, and it re-sorts on every pass of the loop because the loop lists the directory again after each delete.

To fix the second problem, I fetch the baseline files first and move the pruning inside the existing "baseline files present" branch, just before the zip is named and written. I pull the delete loop into a private removeOldBackups(threshold). This keeps the branch readable and keeps the loop's behaviour otherwise identical: it runs while at least threshold zips remain, logs each removal at debug, and breaks with an error on a failed delete so it cannot spin on a listing that never shrinks. The comment about the empty-baseline case becomes false as written, so it now also says that existing backups are left untouched. Success is still reported in that case, as before.

With the nine-zip example and at least one baseline file, the new code deletes 20240101, 20240102 and 20240103 whatever order the listing comes back in, then writes the new zip, leaving seven. With no baseline files it deletes nothing, leaving nine, and still completes successfully. The threshold arithmetic, the zip naming, the Compressor call, the log messages and the exception handling are all unchanged.

The only new imports are java.util.Arrays and java.util.Comparator. The callers construct the worker with a channel name and call execute() or queue it, and none of that changes. A test should create zips with timestamp names in a directory, make sure the listing order differs from name order if possible, run execute() with one baseline file and threshold 3, and assert that exactly the two newest old zips plus the new one remain. A second test should run with an empty baseline directory and assert that every existing zip is still present and the status reports success.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import calrarix.keyreplicator.core.Replicator;
@@ -53,32 +55,15 @@
 			File backupDir = new File(backupDirName);
 			backupDir.mkdirs();
 
-			File[] backups = getBackupFiles();
-			// Deletes the first entry of each fresh listing until fewer than threshold zips
-			// remain, leaving room for the new one. With threshold 7 and 9 existing zips, three
-			// are removed, and the new zip makes seven. A failed delete breaks out of the loop,
-			// because the listing would otherwise never shrink.
-			while (backups != null && backups.length >= threshold) {
+			File[] baselineFiles = getBaselineFiles();
+			// With no baseline files, no zip is written and no old backup is removed, yet the
+			// job still reports success.
+			if (baselineFiles != null && baselineFiles.length > 0) {
+				removeOldBackups(threshold);
 
-				this.replicator.getLog().debug("Removing old backup file: "
-						+ backups[0].getName());
-
-				if (backups[0].delete() == false) {
-					replicator.getLog().error(
-							"Unable to remove old backup file: "
-									+ backups[0].getAbsolutePath());
-					break;
-				}
-				backups = getBackupFiles();
-
-			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			String zipName = backupDirName + "/"
-					+ sdf.format(new Date(System.currentTimeMillis())) + ".zip";
-			File[] baselineFiles = getBaselineFiles();
-			// With no baseline files, no zip is written, yet the job still reports success.
-			if (baselineFiles != null && baselineFiles.length > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+				String zipName = backupDirName + "/"
+						+ sdf.format(new Date(System.currentTimeMillis())) + ".zip";
 				replicator.getLog().debug("Compressing baseline files to backup file " + zipName);
 				new Compressor().compressNoEncryption(zipName, baselineFiles);
 				replicator.getLog().debug("Done compressing");
@@ -90,6 +75,41 @@
 		}
 	}
 
+	private void removeOldBackups(int threshold) {
+		File[] backups = getSortedBackupFiles();
+		// Deletes the oldest backup of each fresh listing until fewer than threshold zips
+		// remain, leaving room for the new one. With threshold 7 and 9 existing zips, the three
+		// oldest are removed, and the new zip makes seven. A failed delete breaks out of the
+		// loop, because the listing would otherwise never shrink.
+		while (backups != null && backups.length >= threshold) {
+
+			this.replicator.getLog().debug("Removing old backup file: "
+					+ backups[0].getName());
+
+			if (backups[0].delete() == false) {
+				replicator.getLog().error(
+						"Unable to remove old backup file: "
+								+ backups[0].getAbsolutePath());
+				break;
+			}
+			backups = getSortedBackupFiles();
+
+		}
+	}
+
+	private File[] getSortedBackupFiles() {
+		File[] backups = getBackupFiles();
+		if (backups != null) {
+			// Backup names are yyyyMMddHHmmss timestamps, so name order is age order.
+			Arrays.sort(backups, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
+		return backups;
+	}
+
 	public File[] getBackupFiles() {
 		return Util.getChannelDirectoryFiles(localChannel, "backup", ".zip");
 	}
